The dialog shown by SettingsPersistentFilterRichNameTooltip breaks down in a short window or at a large font size. A long message uses up the height, and the confirm button is squeezed out. The confirm button should always stay reachable, the message should scroll with a visible hint that more text follows, and the card should keep a small gap from the top and bottom edges. Taps outside must still dismiss and taps on the card must not, but neither area should show press feedback or be announced as clickable. The title should read as a heading, and confirm as a button with pill-shaped feedback. Wrapped title and confirm text should be centered.

The tooltip is a full-screen Column inside a Dialog, with a spacer of weight 242F above the card and another one below it. The card is a second Column, 250dp wide, that stacks the title, the message and the confirm pill. None of these three has a weight, and nothing in the card scrolls. That is fine while the text is short, but the layout has no plan for the case where the content is taller than the window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The confirm pill is the last child, so it is the first to lose its space. That is the wrong child to sacrifice, because it is the only explicit control in the dialog. The strings come from resources, so translations can make them longer, and the sizes are in sp, so the user's font scale makes them taller.

Take a window 320dp high and assume that, at a large font scale, the title needs 40dp, the message 220dp and the confirm pill 50dp. The card's vertical padding takes 30dp, which leaves 290dp for content. The title, the 12dp gap, the message and the 24dp gap add up to 296dp, so the pill gets no height. The user can still tap outside or go back, but the button itself is gone.

The fix is to let the message alone give way. If the message has weight(1F, fill = false), the Column measures the title, the gaps and the pill first and hands the message whatever remains. In the same window, a 24dp margin at the top and at the bottom leaves 272dp for the card and 242dp inside its padding. The fixed parts take 40 + 12 + 24 + 50 = 126dp, so the message gets a 116dp viewport and scrolls through its 220dp of text.

The argument fill = false matters for the ordinary case. With the default, the message would stretch to fill the window and the card would always be as tall as the screen allows. Without filling, a title of 20dp, a message of 60dp and a pill of 35dp still give a card of 181dp, which is the same height as under the present layout.

Putting verticalScroll on the whole card would be a smaller change, but then the confirm pill would scroll out of sight together with the text. The user would have to discover that the card scrolls before finding the button. Keeping the title and the pill fixed avoids that, and it also keeps the title next to the text it describes.

A scrolling text that is cut exactly between two lines looks complete, so I want a hint at its lower edge. A small drawing helper paints a gradient from transparent white to white over the bottom of the viewport, which matches the white card. Its height is the smaller of 20dp and the distance still left to scroll. At density 1 the example has 104px to scroll: at the top the fade is 20px high, after 94px it is 10px high, and at the end nothing is drawn. A message that fits has nothing left to scroll, so it never gets a fade.

The order of modifiers is important here. The fade has to come before verticalScroll in the chain, because there its size is the size of the viewport. Placed after it, the fade would be drawn at the bottom of the full text and would move along with it. The helper reads the scroll position while drawing, so scrolling only needs a redraw for it and no recomposition.

The second weakness is how taps are handled. Both the full-screen column and the card use clickable, and the card's handler is empty. By default clickable draws the current indication and publishes a click action to accessibility services. A tap next to the card can therefore flash the whole screen, a tap on the card gives feedback for an action that does nothing, and a screen reader can present both as things to activate.

I replace both with pointerInput and detectTapGestures, which handle the touch without indication or click semantics. The detector on the card consumes the press before the outer one looks at it, and the outer detector only starts on an unconsumed press, so a tap on the card still does not dismiss. Passing a null indication to clickable would remove the flash, but the misleading click actions would remain. The cost is that the area outside is no longer a focus target for a keyboard or a screen reader. Those users have the confirm button, and onDismissRequest still handles back.

The outer detector starts once with a Unit key, so it must not hold on to the first onDismiss it was given. rememberUpdatedState lets it call the latest one. Using onDismiss itself as the key would also work, but a caller that passes a fresh lambda on each recomposition would restart the detector, possibly in the middle of a tap.

With the weighted spacers gone, a Box with centered content keeps the card in the middle of the screen. The vertical padding comes after the tap detector in the chain, so the 24dp strips above and below the card still belong to the dismiss area. A card that reaches its maximum height therefore still has somewhere to tap above and below it.

The confirm pill keeps its colors, padding and callback. At present its clickable sits in front of a rounded background without a clip, so press feedback covers the rectangular bounds. Clipping first makes the feedback follow the pill, and Role.Button tells accessibility services what it is. The title becomes a heading for the same audience. Both texts can wrap at large font sizes, so I center them as the message already is.

A Compose test should use a short window, a raised font scale and a long message, then check that the confirm text is displayed, that clicking it calls onDismiss once, and that the end of the message can be scrolled into view. Further cases should tap the card and expect no call, and tap beside it and expect exactly one. One more should recompose with a new onDismiss before tapping outside, so that a stale callback is caught. One limit remains: if the title and the pill alone are taller than the window, the pill is still squeezed, but that takes far more extreme sizes than the present failure.

@@ -7,6 +7,8 @@
  * not apply, while the parent's spacers stay in place. The avatar is a classic image view hosted
  * through AndroidView, filled by Glide and overlaid with a ring from drawAvatarRing. User actions
  * leave only through the caller's callbacks, and a separate dialog shows a centered tooltip card.
+ * When the window is too short for that card, only its message scrolls, so that the title and the
+ * confirm button stay on screen.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +36,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +58,13 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -262,6 +274,25 @@
             style = Stroke(width = 4.dp.toPx()),
         )
     }
+}
+
+// Draws the content and, while there is more of it below, fades its lower edge into the white card.
+private fun ContentDrawScope.drawScrollFade(scrollState: ScrollState) {
+    drawContent()
+    // The remaining distance is zero when the content fits or is scrolled to its end, and then no
+    // fade is drawn.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) return
+    // Close to the end the fade shrinks with the remaining distance, so it does not vanish
+    // abruptly.
+    val fadeHeight = minOf(20.dp.toPx(), remaining.toFloat())
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+    )
 }
 
 private fun loadAvatar(user: UserEntity, view: AppCompatImageView) {
@@ -407,25 +438,33 @@
 
 @Composable
 fun SettingsPersistentFilterRichNameTooltip(onDismiss: () -> Unit) {
+    // The outer tap detector starts once and keeps running, so it reads the latest callback
+    // through this state instead of holding on to the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val messageScroll = rememberScrollState()
     // usePlatformDefaultWidth = false lets the dialog content span the full screen width, so the
-    // outer column can fill it.
+    // outer box can fill it.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The full-screen column dismisses on any tap that reaches it, which means any tap outside
-        // the card.
-        Column(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The full-screen box dismisses on any tap outside the card. A plain tap detector is used
+        // instead of clickable, so the area shows no press feedback and is not announced as a
+        // button. The padding follows the detector, so the margins around a tall card dismiss too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentOnDismiss() }) }
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // Equal weights above and below the card center it vertically.
-            Spacer(modifier = Modifier.weight(242F))
-            // The empty clickable sits before background and padding, so it consumes taps anywhere
+            // The empty detector sits before background and padding, so it consumes taps anywhere
             // on the card and keeps them from reaching the outer dismiss handler.
             Column(
-                modifier = Modifier.width(250.dp)
-                    .clickable { }.background(
+                modifier = Modifier
+                    .width(250.dp)
+                    .pointerInput(Unit) { detectTapGestures(onTap = { }) }
+                    .background(
                         color = Color.White,
                         shape = RoundedCornerShape(12.dp)
                     )
@@ -434,32 +473,42 @@
             ) {
                 Text(
                     text = stringResource(R.string.richNameTooltipTitle),
+                    modifier = Modifier.semantics { heading() },
                     color = Color(0xFF333333),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // The weight makes the column measure the title and the confirm pill first, and
+                // the message scrolls in the height that is left. fill = false keeps the card
+                // compact when the message is short. The fade precedes verticalScroll, so it stays
+                // at the edge of the visible part instead of moving with the text.
                 Text(
                     text = stringResource(R.string.richNameTooltipMessage),
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .drawWithContent { drawScrollFade(messageScroll) }
+                        .verticalScroll(messageScroll),
                     color = Color(0xFF666666),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The confirm pill calls onDismiss, and because clickable comes before background
-                // and padding, its whole padded area is tappable.
+                // and padding, its whole padded area is tappable. The clip comes first, so it
+                // shapes both the background and the press feedback.
                 Text(
                     text = stringResource(R.string.richNameTooltipConfirm),
-                    modifier = Modifier.clickable(onClick = onDismiss)
-                        .background(
-                            color = Color(0xFFECC1CE),
-                            shape = RoundedCornerShape(50)
-                        )
+                    modifier = Modifier
+                        .clip(shape = RoundedCornerShape(50))
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .background(color = Color(0xFFECC1CE))
                         .padding(horizontal = 51.dp, vertical = 9.dp),
                     color = Color.White,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.weight(242F))
         }
     }
 }
